The pool tests only ever give the pool one battery broadcast's level and temperature and one memory reading, so nothing shows that later updates pick up new values. Nothing shows that a battery override still wins over a broadcast that arrives while it is set, or that the reset value hands control back to the measured level. The CPU test stops after the first 4 s sample. It never checks that the thread keeps sampling every 4 s, or that a pool made later joins the existing thread. These tests should cover that behaviour so a regression in it gets caught.

The three tests each pin one moment of the pool's life. updateSetsTimeMemoryAndBatteryVars sets a single MemoryInfo of 1 GiB free out of 4 GiB and sends one discharging broadcast through the battery helper. That helper always sends level 30 of scale 120 and 315 tenths of a degree. The test checks memUsage at 0.75, the level at 0.25 and the temperature at 31.5 / 45, then stops caring about memory and battery. The file's header says each update reads the memory info and the last sticky battery broadcast. That claim is only half tested: a pool that read these once at the first update and cached them would pass today.

The battery helper cannot send anything else, because its level, scale and temperature are literals. I want to keep the two-argument form, since chargingEasesToPlugTargetAndOverrideWins calls it three times and only cares about status and plug. So I turn it into a thin wrapper around a five-argument form that takes level, scale, status, plugged and temperature. The wrapper keeps the comment about 30 of 120 giving 0.25 and 315 tenths giving 31.5. The comment about the broadcast being sticky moves to the general form, with a note that each sticky broadcast replaces the last. The charging test already relies on that replacement when it moves from AC to USB to discharging.

Memory gets the same treatment. The first test builds a MemoryInfo by hand and hands it to the ActivityManager shadow in four lines. A memory(avail, total) helper does the same, so the first test shrinks to one call under its existing comment, and the new test can change the reading twice without repeating the block.

The new test, laterUpdatesFollowNewMemoryAndBatteryReadings, starts from the known state: 1 of 4 GiB free and the default discharging broadcast. After one update it checks 0.75 and 0.25 as before. It then changes both readings: 2 of 4 GiB free, and a broadcast of level 90 of 120 with 225 tenths of a degree. Before updating, it checks that the vars still read 0.75 and 0.25. The pool probably stores these as vars filled in during update, so they should not move on their own. After the update they should read 0.5 for memUsage, 90 / 120 = 0.75 for the level and 22.5 / 45 = 0.5 for batteryTemperature. Under the present tests nothing would notice if the second update kept 0.75 and 0.25. The new test fails on exactly that.

I also want the two ends of the range in the same test. All 4 GiB free should read a memUsage of 0, and a level of 120 of 120 should read 1. These follow from the same ratios the existing assertions imply: used over total for memory, level over scale for the battery. They catch an off-by-one, or a formula that only happens to give the right answer at 0.75 and 0.25. With the level fixed at 120 of 120 I keep the temperature at 225 and the status at discharging with no plug, so only the quantities under test change. The same test also checks that discharging with nothing plugged keeps getBatteryCharging at 0 across these updates.

In the first test, the comment "no battery intent yet: the battery vars keep their start values" is backed only by the level check at 0.5. The charging test says the damper steps before the new target is read and that its first update stays at 0. So the charging var starts at 0, and with no intent its target stays at its start value. I add an exact check that getBatteryCharging reads 0 there, so the comment covers both battery vars it speaks of.

The override checks end after showing that 0.9 wins and that 0 falls back to the measured 0.25. Two cases are missing. The first is a broadcast that lands while the override is set. With the override at 0.9, I send a broadcast of level 90 of 120, and after an update the level should still read 0.9. The override has to beat fresh data, not only stale data. The second is the value the @After method uses to clear the override, which is -1. The 0 case suggests that any non-positive value probably means "no override". Setting -1 and updating should then give the measured level, which after the new broadcast is 0.75, not the earlier 0.25. That single number shows both that -1 hands control back and that the broadcast sent during the override was read and kept, not dropped.

The CPU test waits for the low-frequency thread's looper to hold a message. It then steps 3999 ms and finds the target still at 0.5, steps 1 ms more and finds the first sample, the busy share since boot. It checks that b has the same target and that a 10 s update on a brings cpuUsage to the target. The header promises a sample every 4 s, but nothing past the first one is checked. If the round did not post itself again, the test would still pass.

After the first sample I check that the looper's queue is not empty, which means the round posted its successor. Stepping 3999 ms from there should leave both pools' targets at the first sample. Stepping 1 ms more runs the second round, and the queue should again hold a message for the third. I check that a and b agree after the second round as well. That is what "shared by all pools" means once more than one sample has been taken.

I do not assert the second sample's value. It is probably computed from the difference between two /proc/stat readings, but the looper's 4 s pass in virtual time. Only milliseconds of real time separate the two reads, so the counters may barely move or not move at all. The result could be anything in range, or not a number if the code divides by a zero total. JUnit's float assertEquals treats two NaN values as equal, so the a-versus-b check holds in that case too. A range or exact-value check would be flaky, so I leave it out.

The queue's size is read through the ShadowPausedMessageQueue cast in the busy-wait loop already. With two more uses coming, I pull that into a small static queueSize(Looper) helper next to v. The loop condition then reads looper == null || queueSize(looper) == 0, with the same meaning as before.

The last gap is the sharing of the thread itself. The test nulls mLowFreqThread so the two new pools start a fresh thread. That strongly suggests the constructor starts one only when the field is null. I record the field right after a and b are built. At the end I construct a third pool and assert with assertSame that the field still holds the same thread. A pool made later should join the running thread, not replace it and leave the first one orphaned. This needs an import of assertSame next to the other static Assert imports. I declare the saved value as Thread, since the loop already compares the field with Looper.getThread().

I considered a test of the charging damper moving downward, from the AC target of 1 to the USB target of 0.5 with a short step. The existing 0.88 * 0.5 check fits both a constant-rate step and one proportional to the remaining distance, since both start from 0. Going down from 1 they differ: 0.78 for a 0.25 s step in one model, 0.89 in the other. Guessing between them would pin down a detail these tests do not establish, so I leave the damper's shape alone.

Every existing assertion stays, with its tolerance unchanged, and the statics these tests touch are still reset in @After. I add one sentence to the header saying that later broadcasts and memory readings replace earlier ones, since the new test rests on that. None of this touches production code or changes what any caller of the pool sees.

@@ -4,7 +4,8 @@
  * target set by the plug type, and a static override can replace the battery level. A
  * low-frequency thread shared by all pools samples CPU usage every 4 s; the test finds that
  * thread's Robolectric looper and steps its clock. The statics these tests change are reset after
- * each test, so later tests start from the same settings.
+ * each test, so later tests start from the same settings. Later broadcasts and memory readings
+ * replace earlier ones, and the next update picks them up.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,35 @@
 
 	private void battery(int status, int plugged)
 	{
-		// The broadcast is sticky, so the pool reads it whenever it next updates. Level 30 of
-		// scale 120 gives 0.25, and 315 tenths of a degree give 31.5.
-		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 120).putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+		// Level 30 of scale 120 gives 0.25, and 315 tenths of a degree give 31.5.
+		battery(30, 120, status, plugged, 315);
+	}
+
+	private void battery(int level, int scale, int status, int plugged, int temperature)
+	{
+		// The broadcast is sticky, so the pool reads it whenever it next updates. Each sticky
+		// broadcast replaces the last, so that update sees only this one.
+		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+	}
+
+	private void memory(long avail, long total)
+	{
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = avail;
+		mi.totalMem = total;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 	}
 
 	private static float v(GL2VarPool pool, String name)
 	{
 		return pool.get(name, null).get();
+	}
+
+	private static int queueSize(Looper looper)
+	{
+		return ((ShadowPausedMessageQueue) shadowOf(looper.getQueue())).internalGetSize();
 	}
 
 	private static float[] time(Calendar c)
@@ -71,15 +92,13 @@
 	@Test
 	public void updateSetsTimeMemoryAndBatteryVars()
 	{
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		mi.availMem = 1L << 30;
-		mi.totalMem = 4L << 30;
 		// 1 GiB free of 4 GiB, so memUsage should read 0.75.
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		memory(1L << 30, 4L << 30);
 		GL2GlobalVarPool pool = new GL2GlobalVarPool(mApp);
 		pool.update(0.016f);
 		// no battery intent yet: the battery vars keep their start values
 		assertEquals(0.5f, pool.getBatteryLevel(), 0f);
+		assertEquals(0f, pool.getBatteryCharging(), 0f);
 
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		long t0 = System.currentTimeMillis();
@@ -108,6 +127,38 @@
 	}
 
 	@Test
+	public void laterUpdatesFollowNewMemoryAndBatteryReadings()
+	{
+		memory(1L << 30, 4L << 30);
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		GL2GlobalVarPool pool = new GL2GlobalVarPool(mApp);
+		pool.update(0.016f);
+		assertEquals(0.75f, v(pool, "memUsage"), 1e-6f);
+		assertEquals(0.25f, pool.getBatteryLevel(), 1e-6f);
+
+		// The readings change, but the vars keep the old ones until the next update.
+		memory(2L << 30, 4L << 30);
+		battery(90, 120, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 225);
+		assertEquals(0.75f, v(pool, "memUsage"), 1e-6f);
+		assertEquals(0.25f, pool.getBatteryLevel(), 1e-6f);
+		pool.update(0.016f);
+		// 2 GiB free of 4 GiB reads 0.5, level 90 of 120 reads 0.75 and 22.5 degrees read 0.5.
+		assertEquals(0.5f, v(pool, "memUsage"), 1e-6f);
+		assertEquals(0.75f, pool.getBatteryLevel(), 1e-6f);
+		assertEquals(22.5f / 45, v(pool, "batteryTemperature"), 1e-5f);
+		assertEquals(0f, pool.getBatteryCharging(), 0f);
+
+		// All memory free reads 0, and a level equal to its scale reads 1.
+		memory(4L << 30, 4L << 30);
+		battery(120, 120, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 225);
+		pool.update(0.016f);
+		assertEquals(0f, v(pool, "memUsage"), 1e-6f);
+		assertEquals(1f, pool.getBatteryLevel(), 1e-6f);
+		assertEquals(22.5f / 45, v(pool, "batteryTemperature"), 1e-5f);
+		assertEquals(0f, pool.getBatteryCharging(), 0f);
+	}
+
+	@Test
 	public void chargingEasesToPlugTargetAndOverrideWins()
 	{
 		GL2GlobalVarPool pool = new GL2GlobalVarPool(mApp);
@@ -138,6 +189,16 @@
 		GL2GlobalVarPool.setBatteryUsageOverride(0f);
 		pool.update(0f);
 		assertEquals(0.25f, pool.getBatteryLevel(), 1e-6f);
+
+		// The override also wins over a broadcast that arrives while it is set.
+		GL2GlobalVarPool.setBatteryUsageOverride(0.9f);
+		battery(90, 120, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315);
+		pool.update(0f);
+		assertEquals(0.9f, pool.getBatteryLevel(), 0f);
+		// The reset value of -1 also falls back, now to the new broadcast's 0.75.
+		GL2GlobalVarPool.setBatteryUsageOverride(-1f);
+		pool.update(0f);
+		assertEquals(0.75f, pool.getBatteryLevel(), 1e-6f);
 	}
 
 	@Test
@@ -147,11 +208,12 @@
 		GL2GlobalVarPool.mLowFreqThread = null;
 		// Two pools, to show that they share one sample.
 		GL2GlobalVarPool a = new GL2GlobalVarPool(mApp), b = new GL2GlobalVarPool(mApp);
+		Thread thread = GL2GlobalVarPool.mLowFreqThread;
 		// wait, 5 s at most, for the thread to post its first round
 		long deadline = System.currentTimeMillis() + 5000;
 		Looper looper = null;
 		// Busy-waits until the thread's looper exists and holds a message, failing after 5 s.
-		while (looper == null || ((ShadowPausedMessageQueue) shadowOf(looper.getQueue())).internalGetSize() == 0)
+		while (looper == null || queueSize(looper) == 0)
 		{
 			assertTrue("no round posted", System.currentTimeMillis() < deadline);
 			for (Looper l : ShadowLooper.getAllLoopers())
@@ -176,5 +238,19 @@
 		a.update(10f);
 		// A 10 s update moves the damped var all the way to the target.
 		assertEquals(cpu, v(a, "cpuUsage"), 0f);
+
+		// The round posted the next one, 4 s on: just before it, both pools keep the first sample.
+		assertTrue("no next round posted", queueSize(looper) > 0);
+		shadowOf(looper).idleFor(Duration.ofMillis(3999));
+		assertEquals(cpu, a.mCPUUsageDamped.getTarget(), 0f);
+		assertEquals(cpu, b.mCPUUsageDamped.getTarget(), 0f);
+		shadowOf(looper).idleFor(Duration.ofMillis(1));
+		// The second round ran and posted a third, and b again got what a got. Its value rests on
+		// how far /proc/stat moved in the little real time that passed, so it is not checked.
+		assertTrue("no third round posted", queueSize(looper) > 0);
+		assertEquals(a.mCPUUsageDamped.getTarget(), b.mCPUUsageDamped.getTarget(), 0f);
+		// A pool made later joins the running thread instead of starting another.
+		new GL2GlobalVarPool(mApp);
+		assertSame(thread, GL2GlobalVarPool.mLowFreqThread);
 	}
 }
